Some background jobs in Timers don't recover from a single failure. If sending a chat typing notice throws, the in-progress mark is never cleared and no later notice goes out. If hiding an in-app notification throws, the exception escapes the timer thread and the rotation ends for good. A failure while refreshing the notification counts on the UI thread is not caught either and can take the app down. Each of these failures should go to the shared exception handler, and the job should carry on afterwards, with typing notices still throttled after a failed send.

I start with the typing notice, because its failure is the quietest. The code sets sendTypingInProgress to true, then reads the group role and calls buildAndSendChatMessage, and only after that does it get to the sendChatTyped timer that will clear the flag. If anything in the send throws, for instance because there is no main activity at that moment, control leaves before the timer is reached. The flag stays true, and since the guard requires !sendTypingInProgress, every later call does nothing.

Concretely, take a first call with a non-null chatActivity where the send throws. Today the flag goes from false to true and stays there, so a second call, however much later, evaluates the guard to false and sends nothing. Delegator creates one Timers object and hands it out through getTimers, so that stuck flag probably lasts as long as the app does. With the send in its own try block, the same first call reports the exception, carries on to the timer and schedules the release. Once that release has run, the flag is false again and the next call sends.

The obvious alternative is to reset the flag as soon as the send fails. I decide against it because typing notices are probably triggered by keystrokes. With the flag dropped at once, a broken connection would mean an attempt and a handled error for each key. Letting the failed attempt occupy the same window as a successful one keeps the throttle and limits the errors to one per window. The order of a successful send stays as it is: flag, send, then release.

The release task has a smaller hole of the same sort. It either clears the flag directly or hands that to the UI thread, but its catch only reports the error. If the comparison with the current activity throws, say because the activity goes away between two lookups, the flag is left set with nothing left to clear it. I clear it in that catch, before the handler is called, so that the outcome does not depend on the handler returning normally. Clearing a flag that is already false does no harm.

The notification rotation fails more loudly. Its run method calls hideInsideNotification directly, with no try around it, and the surrounding catch only guards the call that schedules the task, not the later ticks. A java.util.Timer whose task throws terminates its thread, and no further ticks follow. On Android an uncaught exception on any thread normally ends the process as well. If the hide throws on the third tick, there is no fourth today; with the call guarded, the third tick reports the error and the fourth comes 7000 ms later as usual.

To guard it I build the NotifierState first, keep it in a local, and make the hide call inside a try at the end of run. Wrapping the whole anonymous class would do the same job but push the entire onHide body one level deeper for nothing. The callback itself is untouched, so what happens after a successful hide is unchanged. A hide that fails every time now produces one handled error per tick, which I accept over a dead rotation.

The counter refresh has a gap that is easy to overlook. The runnable passed to runOnUiThread normally executes later on the UI thread, so a try around the posting call can't catch what the runnable throws. An exception from isPaused or fetchAllCountsFromServer therefore reaches the main looper. The try has to sit inside the runnable. The condition on a current, unpaused activity stays the same.

A test should pin the recovery, not just the absence of an exception. For typing, make the first send throw, check that a call straight after it sends nothing, and check that a call after the release sends again. For the rotation, use a notifier whose first hide throws and expect a second hide call. For the counters, run the posted runnable with a failing fetch and expect the handler to receive the error. Whether ExceptionHandler is happy to be called from each of these threads still has to be checked, though it is already used inside timer tasks.

@@ -117,10 +117,15 @@
 							ActivityUtil.getInstance().getMainActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									BaseActivity currentActivity = ActivityStateManager.getInstance().getCurrentActivity();
-									// Load counts from server only if current activity is still active and not in pause mode
-									if(currentActivity != null && !currentActivity.isPaused()) {
-										CounterManager.getInstance().fetchAllCountsFromServer(false);
+									// Runs later on the UI thread, out of reach of the task's own catch.
+									try {
+										BaseActivity currentActivity = ActivityStateManager.getInstance().getCurrentActivity();
+										// Load counts from server only if current activity is still active and not in pause mode
+										if(currentActivity != null && !currentActivity.isPaused()) {
+											CounterManager.getInstance().fetchAllCountsFromServer(false);
+										}
+									} catch (Throwable t) {
+										ExceptionHandler.getInstance().handle(t);
 									}
 								}
 							});
@@ -144,11 +149,17 @@
 			// current activity has the same class as chatActivity, otherwise on the timer thread.
 			if(chatActivity!=null && !sendTypingInProgress) {
 				sendTypingInProgress = true;
-				long chatDate = DateUtil.getCurrentDateInMillis();
-				String chatMsg = chatActivity.getGroupRole();
-				// The notice goes out as a chat message whose text is the chat activity's group
-				// role, stamped with the current time.
-				ActivityUtil.getInstance().getMainActivity().getWebSocket().buildAndSendChatMessage(toPhoneNumber, null, null, chatMsg, chatDate, null, 30);
+				try {
+					long chatDate = DateUtil.getCurrentDateInMillis();
+					String chatMsg = chatActivity.getGroupRole();
+					// The notice goes out as a chat message whose text is the chat activity's group
+					// role, stamped with the current time.
+					ActivityUtil.getInstance().getMainActivity().getWebSocket().buildAndSendChatMessage(toPhoneNumber, null, null, chatMsg, chatDate, null, 30);
+				} catch(Throwable t) {
+					// A failed send still goes on to schedule the task below, so the flag is
+					// cleared after the usual delay and later notices can go out.
+					ExceptionHandler.getInstance().handle(t);
+				}
 				if(sendChatTyped==null) {
 					sendChatTyped = new Timer(); 
 				}
@@ -171,6 +182,8 @@
 								sendTypingInProgress = false;
 							}
 						}catch(Throwable t) {
+							// Nothing else clears the flag, so a failure here must not leave it set.
+							sendTypingInProgress = false;
 							ExceptionHandler.getInstance().handle(t);
 						}
 						
@@ -196,7 +209,7 @@
 			listenInsideNotifications.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					insideNotifier.hideInsideNotification(new InsideNotifier.NotifierState() {
+					InsideNotifier.NotifierState showNextOnHide = new InsideNotifier.NotifierState() {
 						
 						@Override
 						public void onHide() {
@@ -224,7 +237,13 @@
 
 							
 						}
-					});
+					};
+					// An exception leaving run would end the timer thread and stop the rotation.
+					try {
+						insideNotifier.hideInsideNotification(showNextOnHide);
+					} catch (Throwable t) {
+						ExceptionHandler.getInstance().handle(t);
+					}
 				}
 			}, 7000,7000);
 		} catch(Throwable t) {
